The book picker's direct-input field only reacts to its OK button. A user who types a few letters and then taps a name in the suggestion list gets only the text filled in and must still press OK. Pressing the keyboard's action key does nothing either. Picking a suggestion or submitting from the keyboard should open the chapter picker just as OK does.

Each tab has the same direct-input row: an AutoCompleteTextView that suggests book names after one typed character, and a "선택" button. All the selection logic sits in the button's onClick. It reads the field, walks the 66 names from R.array.bible_array, takes the first one that starts with the typed text, writes the book into BibleListActivity or SelectBibleActivity depending on bStartByBibleList, and calls GotoButtonArrayActivity with that book's chapter count. The text field has no item-click listener and no editor-action listener, so choosing a suggestion only replaces the text. The keyboard's Enter or action key does nothing useful. The suggestion list is the natural way to finish a choice, so the extra tap on OK is wasted.

I want both new triggers to do exactly what the button does. The least risky way is to have them call ok_btn.performClick(). The other route the code suggests is to move the whole matching loop into a shared method and call it from three places. That would move about thirty lines for no change in behaviour and risks drifting from the documented empty-text and no-match rules. With performClick there is one implementation, and those rules stay as they are. This needs ok_btn to be final so the anonymous listeners can reach it. The listeners can be registered right after the button is created, because they only run later when the user acts. The keyboard part also needs the field to be single line with IME_ACTION_GO, so the action key submits instead of inserting a newline. That means importing EditorInfo. KeyEvent and TextView are already imported.

When a suggestion is tapped, AutoCompleteTextView puts the chosen item's text into the field before it calls the item-click listener. The button's onClick therefore reads the full name. For the editor action, I treat IME_ACTION_GO as a submit. I also treat a hardware Enter key-down, which arrives with a non-null event, as a submit, and return true so the key is consumed. Other actions return false and behave as before. Because the button logic is reused unchanged, an empty field submitted from the keyboard still selects index 0, as the onClick comment documents. A prefix that matches nothing still does nothing. Tests should check that tapping a suggestion and pressing Go each start ButtonArrayActivity with the same btn_num and mnbook as pressing OK on the same text.

For example, if the user types "요" and taps the suggestion "요한복음", today the field simply shows "요한복음" and nothing else happens. With the new listener, the same tap runs the OK logic on "요한복음". It sets the book through setBook(i + 1) for the first name that starts with that text, which is probably the tapped book itself. It then opens the chapter grid with commonfeature.MAX_CHAPTER_PER_BOOK[i] buttons. If the user types "창" and presses Go on the keyboard, today nothing is selected. Afterwards this behaves exactly like tapping "선택" with "창" in the field.

The backup of the current book taken in the non-BibleList branch and the Back-key restore are unaffected, because they live inside the reused onClick and in onKeyDown.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -227,9 +228,32 @@
 			ll_sub1.addView(actv, paramActv);
 			// EditText EE
 			// Button ES
-			Button ok_btn = new Button(SelectBookTabs.this);
+			final Button ok_btn = new Button(SelectBookTabs.this);
 			ok_btn.setText("선택");
 			ll_sub1.addView(ok_btn);
+			// Picking a suggestion, or pressing the keyboard's Go or Enter key, applies the text
+			// the same way the OK button does.
+			actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					ok_btn.performClick();
+				}
+			});
+			actv.setSingleLine(true);
+			actv.setImeOptions(EditorInfo.IME_ACTION_GO);
+			actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						ok_btn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			ok_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Returns the first of the 66 names that starts with the typed text, giving a
